When a holding close manoeuvre is in contact and the subject drifts just past the contact ring for a single tick, all dwell progress is thrown away at once. The animal starts moving again, gets a fresh budget, and then has to come back inside the tighter minimum distance and sit through the whole dwell from the start. A jostling or twitchy subject can stretch a short hold a long way or keep it from ever finishing. Callers should be able to allow a short, bounded slip outside the ring that pauses the hold instead of resetting it. Existing callers must behave exactly as they do now.

In holding mode, `tick` decides contact with `contactTicks > 0 ? d <= ring : d <= min`. Contact starts inside `min` and lasts while the distance stays within `ring`. Each tick in contact stops the animal and pre-increments `contactTicks`, and the manoeuvre succeeds when the count reaches `dwell`, which the constructor clamps to at least 7. On the first tick where the distance is outside `ring` while `contactTicks > 0`, the block commented "Contact lost" runs. It sets `contactTicks` to zero, releases steering, calls `budgetFor(Math.max(d, min) + ring)`, and the approach code below it steers again that same tick.

So one tick outside the ring costs the whole count. It also costs more than that. With `contactTicks` back at zero, the entry test becomes `d <= min` again, so drifting back inside the ring is not enough to resume. The animal has to close all the way to `min` first. Take dwell 7, contact on ticks 1 to 4, the subject a hair outside `ring` on tick 5, and inside `ring` but not inside `min` on tick 6. Today the count is 0 after tick 5 and the animal is steering again. Tick 6 does not count, and the earliest success, if it reaches `min` on tick 7, is tick 13. A subject that jitters around the ring boundary can hold this off for as long as it keeps jittering.

What I want is an optional grace period measured in ticks. While it lasts, being outside `ring` pauses contact instead of ending it. The animal stays stopped and the dwell count is frozen. If the distance returns within `ring` before the grace runs out, counting carries on from where it stopped. If the animal stays outside longer than the grace, contact ends exactly as it does today. The grace has to count straight ticks. A subject that steps out for one tick, back in for two, and out again gets the full grace again each time, since the point is to forgive brief slips.

Take the same example with a grace of 2. Tick 5 is outside, so the outside counter goes to 1, which is within the grace. The animal stays stopped, the tick returns RUNNING, and `contactTicks` stays at 4. On tick 6 the distance is within `ring`. Because `contactTicks` is still positive, the ring test applies, and it passes. The outside counter resets and `contactTicks` becomes 5. Ticks 7 and 8 bring it to 7, so the hold succeeds on tick 8 instead of tick 13 at best. If the subject had stayed outside on ticks 5, 6 and 7, the counter would reach 3 on tick 7, which exceeds the grace. That tick would then run the existing reset path, with a zero count, released steering, a fresh budget and a steer in the same tick. That is what grace 0 does on tick 5.

Callers construct this class with seven arguments: subject, min, max, speed, ring, the drive-through flag and the dwell. Both construction sites depend on that signature, so it has to stay. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a grace of zero. Adding the parameter with a default is not possible in Java, and changing the existing signature would break both sites. The new constructor does the same work as before and also stores `Math.max(0, grace)`, so a negative value behaves as zero rather than doing something odd.

I need grace 0 to reproduce today's behaviour exactly. In the contact-lost branch, the check is `++outsideTicks <= grace`. With grace 0 the first outside tick makes the counter 1, `1 <= 0` is false, and the code falls into the old reset. The reset also puts `outsideTicks` back to zero, so nothing carries over into later contacts. The order of `releaseSteering`, `budgetFor` and the fall-through to `cut` and `steer` is unchanged. So existing callers see the same status sequence, the same phase strings and the same steering calls.

I considered letting the animal keep approaching during the grace while keeping the count. I rejected it. `running` returns `contactTicks == 0`, and `phase` reports "contact" whenever the count is positive. Steering while both still say the animal is at rest in contact would make those two answers wrong. It would also mean releasing and re-acquiring steering and rebudgeting in the middle of a contact, which is the churn the grace is meant to avoid. Staying stopped with `move.stop()` keeps `running` and `phase` truthful as they stand. I only update the comment on `running` to say that grace ticks count as being at rest.

I also considered widening the ring instead, since a bigger `ring` would tolerate more drift. That changes where contact is allowed to sit indefinitely, not how long a slip may last. The ring also feeds the budget and, for drive-through, the overshoot distance. A time limit is the quantity that matches "brief slip", and it leaves every distance alone.

During a grace tick the method returns before the route and steering code. That skips `cut`, `Ground.legalise`, the blocked check and `stalled(d)`. This matches what an ordinary contact tick already does, since it also returns right after `move.stop()` without consulting `stalled`. So a grace tick does not look like lack of progress any more than a contact tick does. Whether `stalled` keeps internal state that would mind the gap still has to be checked, but contact ticks already create the same gap. `routeFailed` still runs first on every tick, so a failed route still fails during grace.

Drive-through ignores the grace entirely. It never enters contact, because its counting lives only in the `!driveThrough` branch, and its success test is the fixed-direction overshoot along `approachDir`. There is nothing to pause there. The class comment should say so, so that nobody expects a drive-through to linger.

On entering or staying in contact, `outsideTicks` has to be reset. Otherwise a slip, a return and a later slip would add up across the gap and use up the grace early. I put the reset in the contact branch next to `move.stop()`, so every in-contact tick clears it. The first-contact `releaseSteering` call stays guarded by `contactTicks == 0` as before. Since a grace tick never zeroes `contactTicks`, resuming after a slip does not release steering a second time, which matches the comment there about releasing only on the first contact tick.

The class comment needs a short paragraph on the grace: the animal stays stopped, the dwell is paused rather than advanced, and drive-through does not use it. The comment above the contact test should also say that a slip outside `ring` is forgiven for the grace period before contact is dropped, because "kept while within ring" is no longer the whole rule. The existing comment about pre-incrementing and success on the seventh straight tick in contact stays true, as grace ticks do not increment the count. "Straight" now means consecutive in-contact ticks with forgiven slips in between, and I will note that in the new constructor's documentation.

A test should pin these cases down. With the seven-argument constructor, one tick outside the ring resets the count and the approach resumes on that same tick. With a grace of 2, one or two straight outside ticks leave the count where it was, return RUNNING, stop the movement and keep the phase at "contact". Returning within `ring`, but not within `min`, after a forgiven slip resumes counting. A third straight outside tick resets. Alternating single-tick slips never exhaust a grace of 1. A negative grace behaves like zero, and drive-through results are the same with and without a grace.

@@ -17,24 +17,42 @@
  * <p>Holding stops within {@code min} and dwells there, staying in contact while
  * within {@code ring}. Driving through never stops: it aims {@code ring} past the
  * subject and succeeds once it is that far beyond it along the approach.
+ *
+ * <p>Holding may be given a grace period: contact then survives a few straight
+ * ticks outside {@code ring}, with the animal still stopped and the dwell count
+ * paused, before the approach resumes. Driving through ignores it.
  */
 public final class CloseManeuver extends TargetedManeuver {
 
     private final double ring;
     private final boolean driveThrough;
     private final int dwell;
+    private final int grace;
     private int contactTicks;
+    private int outsideTicks;
     @Nullable
     private Vec3 line;
     @Nullable
     private Vec3 approachDir;
 
     public CloseManeuver(Subject subject, double min, double max, float speed, double ring, boolean driveThrough, int dwell) {
+        this(subject, min, max, speed, ring, driveThrough, dwell, 0);
+    }
+
+    /**
+     * As the seven-argument form, with a grace period for holding: contact survives up to
+     * {@code grace} straight ticks outside {@code ring} before the approach resumes. The
+     * animal stays stopped through those ticks and they do not count toward the dwell, so
+     * the dwell counts ticks in contact with any forgiven slips between them. Negative
+     * values are treated as zero, which gives the plain behaviour.
+     */
+    public CloseManeuver(Subject subject, double min, double max, float speed, double ring, boolean driveThrough, int dwell, int grace) {
         super(subject, min, max, speed);
         this.ring = ring;
         this.driveThrough = driveThrough;
         // Holding dwells at least 7 ticks, whatever smaller value is given.
         this.dwell = Math.max(7, dwell);
+        this.grace = Math.max(0, grace);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public boolean running(AnimalHandle self) {
-        // At rest while in contact.
+        // At rest while in contact, including any grace ticks spent outside ring.
         return contactTicks == 0;
     }
 
@@ -68,21 +86,30 @@
         }
         double d = distance(self);
         if (!driveThrough) {
-            // Contact begins within min and is kept while within ring.
+            // Contact begins within min and is kept while within ring. A slip outside ring is
+            // forgiven for up to grace straight ticks before contact is dropped.
             if (contactTicks > 0 ? d <= ring : d <= min) {
                 if (contactTicks == 0) {
                     // Steering is released only on the first contact tick, not on every tick while
                     // stopped.
                     releaseSteering();
                 }
+                // Back in contact: any slip so far is forgiven, and the next one gets the full grace.
+                outsideTicks = 0;
                 move.stop();
                 // The count is pre-incremented, so with dwell 7 success comes on the 7th straight
                 // tick in contact.
                 return ++contactTicks >= dwell ? Maneuver.Status.SUCCEEDED : Maneuver.Status.RUNNING;
             }
             if (contactTicks > 0) {
+                if (++outsideTicks <= grace) {
+                    // Within the grace: stay stopped and keep the count, which does not advance.
+                    move.stop();
+                    return Maneuver.Status.RUNNING;
+                }
                 // Contact lost: resume the approach with a fresh budget.
                 contactTicks = 0;
+                outsideTicks = 0;
                 releaseSteering();
                 budgetFor(Math.max(d, min) + ring);
             }
